OutPlace has two deep-copy methods, one that runs rewrites and one that does not, and each carries its own copy of the same child-copying loop. They differ only in how a child is read and copied. A fix to one can easily miss the other. Keep one loop and leave both methods behaving exactly as they do now.

Both `treeCopyNoTransform` and `treeCopy` first call `copy()` to get a shallow clone with its own children array. Each then walks `children` and replaces every non-null slot with a deep copy through `tree.setChild(child, i)`. The two loops are identical except at two points. The no-transform version reads `children[i]` directly and recurses with `treeCopyNoTransform()`. The other reads through `getChild(i)`, so rewrites fire, and recurses with `treeCopy()`. Because the same ten or so lines appear twice, a change to how slots are copied has to be made in both places. The comment explaining the raw read sits in only one of them.

I want one private helper that takes a boolean `transform` and makes those two choices inside a single loop. Both public methods then shrink to a one-line delegation. I considered having `treeCopy` call `treeCopyNoTransform` after forcing rewrites on each child. That would still need a loop over `getChild`, so it would not remove the duplication. It would also change the order in which rewrites and copies interleave. A flag keeps each branch doing exactly what it does today. The helper stays private so no subclass or caller sees a new name. The explanatory comment moves into the loop and covers both cases.

Nothing visible to callers changes. `fullCopy` still goes through `treeCopyNoTransform`, and both public signatures and return types stay the same. Take `new OutPlace("p4", new NormalArc("3"))`. Under the present lines, `treeCopyNoTransform()` yields a parentless OutPlace named "p4" whose slot 0 holds a fresh NormalArc copied without rewrites. The new lines give the same result through `copyTree(false)`. For `new OutPlace("p3", null)`, slot 0 is null in both paths. It is skipped, and the copy keeps a null arc, so `prettyPrint` still emits just "p3".

A test should pin down a few things for both methods. The copy's name should match the original. The copied arc should be a distinct NormalArc object that prints the same text. A null arc should stay null in the copy.

@@ -98,19 +98,7 @@
    * @ast method 
    */
   public OutPlace treeCopyNoTransform() {
-    OutPlace tree = copy();
-    if (children != null) {
-      for (int i = 0; i < children.length; ++i) {
-        // Reads the raw slot, so the arc is copied as stored with no rewrites. treeCopy goes
-        // through getChild instead.
-        ASTNode child = children[i];
-        if(child != null) {
-          child = child.treeCopyNoTransform();
-          tree.setChild(child, i);
-        }
-      }
-    }
-    return tree;
+    return copyTree(false);
   }
   /**
    * Create a deep copy of the AST subtree at this node.
@@ -121,12 +109,21 @@
    * @ast method 
    */
   public OutPlace treeCopy() {
+    return copyTree(true);
+  }
+  /**
+   * Shared body of treeCopy and treeCopyNoTransform.
+   * @apilevel internal
+   */
+  private OutPlace copyTree(boolean transform) {
     OutPlace tree = copy();
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
-        ASTNode child = getChild(i);
+        // Without transform the raw slot is read, so the arc is copied as stored with no
+        // rewrites. With transform it goes through getChild so rewrites run first.
+        ASTNode child = transform ? getChild(i) : children[i];
         if(child != null) {
-          child = child.treeCopy();
+          child = transform ? child.treeCopy() : child.treeCopyNoTransform();
           tree.setChild(child, i);
         }
       }
